A missing-sensor row in the rule screens only carries an Intent that opens the pairing flow. The row has no way to say which device the rule is missing. To show the right icon or name ("pair a flood sensor"), a screen would have to repeat the whole param-type and subtype mapping, and the two copies would drift apart.

The item should also report the single sensor type it suggests pairing. That value should be empty when the item falls back to the sensor type list or leads nowhere. The Intents it produces today must stay exactly the same.

Today `setupItem` does one job. It switches on `getRuleParamTypeEnum()` and, for ALARM and SENSOR, on the subtype as well. Each branch directly assigns `mIntent` from either `NewSensorIntroActivity.newIntent(context, SensorType.X, false, false)` or `NewSensorTypesActivity.newIntent(context, false, false)`. The outer `default` leaves `mIntent` null. The `SensorType` chosen in each branch exists only as an argument to `newIntent` and is thrown away once the Intent is built. The only thing a caller can read is `getIntent()`.

That is the gap. Knowing which device a rule lacks is the main piece of information a "missing sensor" row has to show. The mapping that knows it lives only inside this constructor path. An Intent is a poor carrier for it: the sensor type sits somewhere in its extras, and reading it back would tie the caller to how `NewSensorIntroActivity` packs its arguments. A second switch in the adapter would copy the ALARM and SENSOR subtype rules and quietly diverge the next time a case is added here.

So the item should resolve the sensor type once, keep it in a field, and build the Intent from that field. I split `setupItem` into two phases. The switch no longer builds Intents. Each branch that names a concrete device sets `mSensorType`: WALL_PLUG, THERMOSTAT, DOOR_SENSOR, SMOKE_SENSOR, MOTION_SENSOR, FLOOD_SENSOR or DANALOCK. After the switch, if `mSensorType` is non-null, `mIntent` becomes the intro Intent for that type with the same `false, false` flags as today. This means there is exactly one call to `NewSensorIntroActivity.newIntent` instead of eleven, and the stored type and the Intent cannot disagree.

The harder part is keeping three outcomes apart: a concrete sensor, the sensor type list, and nothing at all. A null `mSensorType` alone cannot tell "open the type list" from "no Intent". I considered checking the param type again after the switch (ALARM or SENSOR means list). That would mean naming the param-type enum outside a switch and duplicating the knowledge of which inner defaults fall back. Instead, the two inner `default` branches set a local `showTypeList` flag. If there is no sensor type and the flag is set, `mIntent` becomes the `NewSensorTypesActivity` Intent. If neither holds, `mIntent` stays null, exactly as the outer `default` leaves it now. The existing comment there ("leaves mIntent unset, so getIntent returns null for it") remains true.

I keep the flag local rather than adding a third field. Whether the item opens the list can already be read as "Intent present, sensor type null". Storing it separately would only add state that might get out of step. A public accessor for it would be a second feature the row does not need yet.

The new accessor `getSensorType()` returns the stored value. It is null in two cases: when the item falls back to the type list (an unlisted alarm subtype, or a sensor subtype other than AIR_TEMPERATURE and LUMINANCE), and when the param type hits the outer default. The field's Javadoc and the accessor's Javadoc both say so. A caller rendering a row can then show a generic "add a sensor" label whenever the type is null.

Two examples. First, an ON_OFF param. Today `getIntent()` returns the WALL_PLUG intro Intent, and nothing reveals WALL_PLUG. Afterwards `getSensorType()` returns `SensorType.WALL_PLUG`, and `getIntent()` returns an intro Intent built with WALL_PLUG, context, `false`, `false`, the same call as before. Second, an ALARM param whose alarm subtype is not among DOOR_DETECTOR, SMOKE, HEAT, MOTION_DETECTOR, FLOOD or the four lock variants. Today it yields the types-list Intent. Afterwards `showTypeList` is true and `mSensorType` is null, so it still yields the types-list Intent, and `getSensorType()` returns null.

The lock cases need a check. MANUAL_LOCK, MANUAL_UNLOCK, RF_LOCK and RF_UNLOCK still fall through to one branch, which now sets DANALOCK. The LOCK param type sets DANALOCK as well, so the comment saying they share the same target stays accurate. DIMMER and HEAT both map to THERMOSTAT, and AIR_TEMPERATURE and LUMINANCE both map to MOTION_SENSOR. I keep these as separate cases, as they are now, so their comments and order still read the same.

Ordering matters in one respect. The Intents are now built after the switch instead of inside it. They still use the same `context` argument that the constructor passes from `ProjectApplication.getAppContext()`. The constructor's comment about assigning `mRuleParamModel` before calling `setupItem` is still required and still correct. No other observable behaviour changes: `getIntent()` returns the same Intent for every param type and subtype, including null for the outer default.

Diffing is untouched. `isItemSame` and `isContentSame` compare only `mRuleParamModel`. The sensor type is derived entirely from that parameter, so two items with equal parameters also have equal sensor types, and there is no reason to compare the new field. The file's header comment currently says callers read the result through `getIntent` and that the Intent plays no part in diffing. I update it to name both accessors and to say that neither the Intent nor the sensor type takes part in comparison.

A test should build items for each param type and check the pair (sensor type, Intent target). ON_OFF should give WALL_PLUG, DIMMER THERMOSTAT, LOCK DANALOCK. Each listed alarm subtype should give its mapped type, and every lock variant DANALOCK. AIR_TEMPERATURE and LUMINANCE should give MOTION_SENSOR. Unlisted alarm and sensor subtypes should give a null type with a types-list Intent, and an unhandled param type a null type with a null Intent. Since building an item touches `ProjectApplication.getAppContext()`, this probably needs a Robolectric-style or instrumented environment, as any current test of this class likely does.

Finally, the field goes next to `mIntent` with a short Javadoc in the same style as the one already on `mIntent`. The accessor goes directly after `getIntent()`, using the same Javadoc pattern, which notes that the value is fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a rule parameter that has no matching sensor into the Intent that opens the pairing flow
  * for the kind of device the rule needs. The constructor stores the parameter and then resolves
- * the Intent from its param type, using the application context. For alarm and sensor params the
- * subtype decides the target. Callers read the result through getIntent. Diffing identifies and
- * compares items solely by the wrapped parameter's equals, so the Intent plays no part.
+ * the suggested sensor type and the Intent from its param type, using the application context.
+ * For alarm and sensor params the subtype decides the target. Callers read the results through
+ * getIntent and getSensorType. Diffing identifies and compares items solely by the wrapped
+ * parameter's equals, so neither the Intent nor the sensor type plays a part.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -23,6 +24,11 @@
      * Stays null when the param type reaches the outer default branch.
      */
     private Intent mIntent;
+    /**
+     * The single sensor type whose intro screen the Intent opens. Stays null when the Intent
+     * opens the sensor type list or when there is no Intent at all.
+     */
+    private SensorType mSensorType;
     private RuleParamEntity mRuleParamModel;
 
     public RuleMissingSensorItemEntity(RuleParamEntity ruleParamModel) {
@@ -32,31 +38,32 @@
     }
 
     private void setupItem(Context context) {
+        boolean showTypeList = false;
         switch (mRuleParamModel.getRuleParamTypeEnum()) {
             case ON_OFF:
-                mIntent = NewSensorIntroActivity.newIntent(context, SensorType.WALL_PLUG, false, false);
+                mSensorType = SensorType.WALL_PLUG;
                 break;
             case DIMMER:
-                mIntent = NewSensorIntroActivity.newIntent(context, SensorType.THERMOSTAT, false, false);
+                mSensorType = SensorType.THERMOSTAT;
                 break;
             case ALARM:
                 // Alarm params pick the sensor from their alarm subtype; for example, FLOOD goes
                 // to the FLOOD_SENSOR intro screen.
                 switch (mRuleParamModel.getAlarmTypeEnum()) {
                     case DOOR_DETECTOR:
-                        mIntent = NewSensorIntroActivity.newIntent(context, SensorType.DOOR_SENSOR, false, false);
+                        mSensorType = SensorType.DOOR_SENSOR;
                         break;
                     case SMOKE:
-                        mIntent = NewSensorIntroActivity.newIntent(context, SensorType.SMOKE_SENSOR, false, false);
+                        mSensorType = SensorType.SMOKE_SENSOR;
                         break;
                     case HEAT:
-                        mIntent = NewSensorIntroActivity.newIntent(context, SensorType.THERMOSTAT, false, false);
+                        mSensorType = SensorType.THERMOSTAT;
                         break;
                     case MOTION_DETECTOR:
-                        mIntent = NewSensorIntroActivity.newIntent(context, SensorType.MOTION_SENSOR, false, false);
+                        mSensorType = SensorType.MOTION_SENSOR;
                         break;
                     case FLOOD:
-                        mIntent = NewSensorIntroActivity.newIntent(context, SensorType.FLOOD_SENSOR, false, false);
+                        mSensorType = SensorType.FLOOD_SENSOR;
                         break;
                     // All four lock and unlock variants share the DANALOCK intro screen, the same
                     // target the LOCK param type uses.
@@ -64,35 +71,43 @@
                     case MANUAL_UNLOCK:
                     case RF_LOCK:
                     case RF_UNLOCK:
-                        mIntent = NewSensorIntroActivity.newIntent(context, SensorType.DANALOCK, false, false);
+                        mSensorType = SensorType.DANALOCK;
                         break;
                     // Unlisted alarm subtypes fall back to the screen listing sensor types instead
                     // of a single sensor intro.
                     default:
-                        mIntent = NewSensorTypesActivity.newIntent(context, false, false);
+                        showTypeList = true;
                 }
                 break;
             case LOCK:
-                mIntent = NewSensorIntroActivity.newIntent(context, SensorType.DANALOCK, false, false);
+                mSensorType = SensorType.DANALOCK;
                 break;
             case SENSOR:
                 switch (mRuleParamModel.getSensorTypeEnum()) {
                     // AIR_TEMPERATURE and LUMINANCE both route to the MOTION_SENSOR intro screen;
                     // other sensor types get the type list.
                     case AIR_TEMPERATURE:
-                        mIntent = NewSensorIntroActivity.newIntent(context, SensorType.MOTION_SENSOR, false, false);
+                        mSensorType = SensorType.MOTION_SENSOR;
                         break;
                     case LUMINANCE:
-                        mIntent = NewSensorIntroActivity.newIntent(context, SensorType.MOTION_SENSOR, false, false);
+                        mSensorType = SensorType.MOTION_SENSOR;
                         break;
                     default:
-                        mIntent = NewSensorTypesActivity.newIntent(context, false, false);
+                        showTypeList = true;
                 }
                 break;
 
             // Any other param type leaves mIntent unset, so getIntent returns null for it.
             default:
                 break;
+        }
+
+        // A resolved sensor type opens its intro screen; otherwise the type list is shown only
+        // when an alarm or sensor subtype fell through to its default branch.
+        if (mSensorType != null) {
+            mIntent = NewSensorIntroActivity.newIntent(context, mSensorType, false, false);
+        } else if (showTypeList) {
+            mIntent = NewSensorTypesActivity.newIntent(context, false, false);
         }
     }
 
@@ -102,6 +117,14 @@
      */
     public Intent getIntent() {
         return mIntent;
+    }
+
+    /**
+     * Returns the sensor type this item suggests pairing, fixed at construction like the Intent.
+     * Returns null when the item opens the sensor type list or has no Intent at all.
+     */
+    public SensorType getSensorType() {
+        return mSensorType;
     }
 
     @Override
